Replying to a private letter does nothing. After tapping a letter in the inbox and raising the reply panel, pressing the send button never shows the sending dialog, because the inbox never remembers which letter was tapped. The sending feedback also has flaws that would show up once the button works. The completion step keeps showing the "success" toast and closing the dialog on every later animation tick. A second press during a running send starts another one. Backing out mid-send can still end with a "success" toast. Sending should work once per press, finish exactly once, and reset on quit or reload.

The inbox controller keeps a `selectedItem` field, and `onClickButton` only opens the sending dialog for "letter_button" when that field is non-null. Nothing ever assigns it. `onClickItem` looks up `letters.get(index)` and hands the letter straight to the message layer's `upAction`, but it never stores it. So `selectedItem` stays null for the whole life of the controller. The whole "letter_button" branch is unreachable, and pressing send is a silent no-op. This is the core defect, and the fix belongs in `onClickItem`, where the tapped letter is already known.

Once that branch can run, the callback attached to the sending animation becomes the next problem. It counts updates with `t >= 1` in `_timer` and, once `_timer > 10`, shows the "success" toast and calls `_dialog.closeDialog()`. Nothing stops it after that. `_timer` only ever grows and the animation is played with `play(true)`, so on every later update the condition still holds. The toast and the close would then repeat for as long as the animation keeps ticking. The completion has to happen once per send.

Two more gaps in the same flow appear as soon as sending is reachable. First, nothing prevents pressing "letter_button" again while the dialog and animation are still running. Each press would call `showDialog` again, build another `AnimationEx` and attach another callback, and each of those callbacks would later fire its own toast. Second, the other branch of `onClickButton` (any id except "letter_button") closes the dialog and quits the scene. The scene itself calls `onClickButton("")` this way, probably for its back handling. An animation callback from a send that was interrupted like this can still reach its threshold later and announce "success" for a send the user walked away from.

My plan is to keep the existing shape and add a little state. `onClickItem` stores the tapped letter in `selectedItem` before calling `upAction`, and passes that same object on, so the panel and the send button agree on one letter. A `sending` flag marks a running send. "letter_button" only starts a send when a letter is selected and `sending` is false, and sets the flag at once. A `sendNumber` counter is incremented per send. The callback captures its own number as a final local and ignores updates once its number is no longer current or `sending` has been cleared. Inside the callback a `_done` flag makes the completion one-shot. The completion itself (clear `sending`, show the same "success" toast, close the dialog) moves into a small private `finishSending` method. That keeps the anonymous class readable and puts the end-of-send state change in one place.

I considered fixing the repetition with `_timer` alone, for example by comparing with `== 11` instead of `> 10`. That would stop the repeated toast but would not handle a cancelled send or overlapping sends, and it makes the threshold look accidental. I also considered stopping the animation from inside the callback. The only operations on `AnimationEx` used here are construction, `play`, `setCallback` and `getNode`, and I do not want to depend on a stop method I have not confirmed exists. Guarding the callback with flags works whatever the animation does afterwards.

Why both `sending` and `sendNumber`? The non-"letter_button" branch now sets `sending` to false before closing the dialog. That alone makes a leftover callback go quiet until the next send starts. Once a new send sets `sending` true again, the old callback would wake up too, because it still sees `sending` as true. The number comparison closes that hole: only the callback whose captured `thisSend` equals the current `sendNumber` may finish.

On the timing, I keep the existing threshold exactly: updates with `t >= 1` are counted and the send finishes when `_timer > 10`. So the toast and the close come on the eleventh counted update, as they would today, and the visible pacing of the dialog does not change. The toast text stays "success", and the dialog name, texture name and frame settings of the animation stay as they are.

Here is a concrete trace. Suppose the fetch returns three letters and the user taps the row at index 2. Today `upAction(letters.get(2))` runs, `selectedItem` stays null, and "letter_button" does nothing at all. With the change, `selectedItem` becomes `letters.get(2)`, the panel rises for it, and "letter_button" sets `sending` to true and `sendNumber` to 1. It then shows "sending_message_layer" and starts the animation. On the eleventh update with `t >= 1`, `finishSending` runs: one toast, one close, `sending` back to false. Updates twelve, thirteen and later return early because `_done` is true, where the current callback would toast and close on each of them.

A second trace covers cancelling. The user presses "letter_button" (send 1 starts), then the scene calls `onClickButton("")` before the threshold. `sending` becomes false, the dialog closes and the scene quits. When the old callback reaches eleven counted updates, it sees `sending` false and returns, so no stray "success". If the user instead presses send again after a cancel without quitting, `sendNumber` becomes 2. The old callback still carries 1 and stays silent, and only the new one finishes.

`onClickItem` also gets a bounds check on `index` against `letters.size()`. With rows and letters kept in step this should never trigger. But now that the index decides which letter a reply goes to, a mismatch must not pick a wrong letter or throw. An out-of-range index is logged with `Log.w`, using the tag this class already uses, and the tap is ignored. The previous selection stays untouched.

State also needs resetting at the boundaries. `initList` creates a fresh `letters` list, so any earlier `selectedItem` no longer belongs to the current rows. I clear it right after the new list is created. `onQuit` already removes the panel's text field when the panel is up. It now also clears `selectedItem` and `sending`, so a quit during a running send also silences that send's callback. I deliberately do not clear `selectedItem` after a successful send. The reply panel is probably still raised for that letter, and pressing send again for the same letter should keep working rather than become a dead button again.

For callers, `onClickItem`, `onClickButton`, `onQuit` and the public `messageLayer` field keep their signatures. The scene's use of `messageLayer.getController().isUp`, `downAction()` and `onClickButton("")` compiles and behaves as before. The only difference is the added reset of `sending`, which affects nothing outside this class. The comments on `onClickButton` and the callback are adjusted to describe the selection requirement, the single completion and the cancel behaviour.

A test should pin down several things. Tapping row i and then pressing "letter_button" opens the sending dialog for `letters.get(i)`. Feeding the callback many updates with `t >= 1` produces exactly one toast and one close. A second press while `sending` is true does not open another dialog. `onClickButton("")` during a send means the later callback never toasts. After a cancel, a fresh send finishes exactly once. An index equal to `letters.size()` is ignored without an exception.

@@ -52,7 +52,20 @@
 	 * per letter, in order.
 	 */
 	private ArrayList<LettersReceive> letters; 
+	/**
+	 * Letter whose row was tapped last; letter_button sends a reply only while one is set.
+	 */
 	private LettersReceive selectedItem;
+	/**
+	 * True from the press of letter_button until that send finishes or is cancelled; a second
+	 * press while it is true is ignored.
+	 */
+	private boolean sending;
+	/**
+	 * Counts sends so that the animation callback of an earlier, cancelled send cannot finish a
+	 * later one.
+	 */
+	private int sendNumber;
 	/**
 	 * Reply panel, found by name in initList; onClickItem and onQuit go through its controller.
 	 */
@@ -85,6 +98,8 @@
 		list = (ComponentList) _view.getChild("letter_message_list");
 		// 获取大家的信息
 		letters = new ArrayList<LettersReceive>();
+		// The rows are rebuilt from the new list, so an earlier selection no longer belongs to them.
+		selectedItem = null;
 		// letterSearch fills the passed list in place and returns a status; a failed call is only
 		// logged, and the loop below still turns whatever the list holds into rows, possibly none.
 		int status = MessageAPI.letterSearch(letters);
@@ -138,10 +153,13 @@
 	}
 	
 	public void onClickButton(final String id){
-		// letter_button shows the sending dialog and its animation only while selectedItem is set;
-		// any other id closes the dialog and leaves the letter scene.
+		// letter_button shows the sending dialog and its animation only while selectedItem is set
+		// and no earlier send is still running; any other id cancels a running send, closes the
+		// dialog and leaves the letter scene.
 		if (id.equals("letter_button")) {
-			if (selectedItem != null) {
+			if (selectedItem != null && !sending) {
+				sending = true;
+				final int thisSend = ++sendNumber;
 				_dialog.showDialog("sending_message_layer");
 
 				Texture2D animTex = _dialog.getTexture("common_sending_power_step3");
@@ -150,18 +168,22 @@
 				// 当动画播放结束时把弹出的对话框关闭。
 				bubbleAnim.setCallback(new Action.Callback() {
 					// Counts updates that arrive once the animation has reached its end (t of 1 or
-					// more); after more than 10 of them, the success toast is shown and the dialog
-					// is closed.
+					// more); after more than 10 of them, the send is finished once. Later updates,
+					// and updates of a send that was cancelled or replaced, do nothing.
 					int _timer = 0;
+					boolean _done = false;
 					@Override public void onUpdate(int actionPointer, float t)
 					{
+						if (_done || !sending || sendNumber != thisSend)
+							return;
+
 						if (t >= 1)
 							++_timer;
 
 						if (_timer > 10)
 						{
-							ViewModule.getInstance().showToast("success");
-							_dialog.closeDialog();
+							_done = true;
+							finishSending();
 						}
 					}
 					@Override public void onStop(int actionPointer) {}
@@ -171,9 +193,21 @@
 				_dialog.replaceChild("common_sending_power_step3", bubbleAnim.getNode());
 			}
 		} else {
+			sending = false;
 			_dialog.closeDialog();
 			LetterScene.getInstance().quit();
 		}
+	}
+
+	/**
+	 * Ends the running send: shows the success toast and closes the sending dialog. The selected
+	 * letter stays selected so that it can be answered again.
+	 */
+	private void finishSending()
+	{
+		sending = false;
+		ViewModule.getInstance().showToast("success");
+		_dialog.closeDialog();
 	}
 	
 	@Override
@@ -188,6 +222,9 @@
 		if(messageLayer.getController().isUp){
 			messageLayer.getController().removeView();
 		}
+		// A send still running is cancelled, so its callback shows no toast after leaving.
+		sending = false;
+		selectedItem = null;
 	}
 
 	public void onClick(String id)
@@ -196,9 +233,15 @@
 
 	public void onClickItem(int index, String id)
 	{
-		// index selects the letter at the same position as the tapped row, and the reply panel
-		// slides up for that letter.
-		messageLayer.getController().upAction(letters.get(index));
+		// A row without a matching letter is ignored, so no wrong letter can be answered.
+		if (index < 0 || index >= letters.size()) {
+			Log.w("LetterController","index:"+index+" has no letter");
+			return;
+		}
+		// index selects the letter at the same position as the tapped row; it becomes the letter
+		// that letter_button replies to, and the reply panel slides up for that letter.
+		selectedItem = letters.get(index);
+		messageLayer.getController().upAction(selectedItem);
 	}
 	
 	/**
